The forty-six printName methods can only be reached by writing Java that names each one. The class cannot be started from the command line, and code that holds just a number has to bring its own mapping from number to method. Make it possible to run the methods by number, both from code and from the command line. On the command line, accept single numbers and ranges such as 3-5, in the order given, and run all forty-six when nothing is given. An unusable argument must be rejected with a message quoting it, before anything is printed. Existing methods keep working as they do.

The header comment describes the class completely: forty-six static methods, printName01 to printName46, each sending one fixed line to standard output, with no fields and no calls between them. That independence is good, but it also means nothing in the class ties a number to a method. The number exists only as two digits inside an identifier, where a program cannot use it without reflection or a mapping of its own.

The signatures make the gap stand out. Each method takes a String[] named args, which is exactly the shape of a Java entry point, yet none of them is called main. Starting the class with the java launcher therefore fails, because the launcher looks for a main method and does not find one. Somebody who wants the line from printName07 has to write and compile a small caller first.

Two needs follow, and they share one core. Code that holds an int wants to turn it into the right call, and a person at a shell wants to type numbers. I put the mapping in one public method, printByNumber, and let main translate its arguments into calls to it. That way the number-to-method relation is written once, and the command line has no private knowledge of the methods.

For the mapping I choose a plain switch with forty-six cases over reflection. Building a name such as printName07 with a format string and looking it up would be much shorter, but a renamed or missing method would then only show up at run time, wrapped in checked exceptions. With the switch the compiler verifies every target. The price is length, and the lines are dull enough to check by eye.

I also consider printing the literal directly from main as many times as requested. Today the standard output would look the same, since every method prints the same text. It would be wrong all the same: the request is to run particular methods, and if one of them ever prints something different, a shortcut like that would silently ignore it. Calling the real methods keeps them the only place that decides what is printed.

The command-line syntax stays small: one or two digits, optionally followed by a dash and one or two more digits. Because the method names carry a leading zero, I accept 9 and 09 alike; both parse to 9 and reach printName09. Splitting on the dash gives one or two pieces, and taking the first and the last piece covers both forms without a separate branch, since a single number is simply a range that starts and ends at the same place.

Take the arguments 3-5 and 10. At present the launcher refuses to start the class and no line appears. With the new main, the first argument becomes the pair 3 and 5 and the second the pair 10 and 10, so printName03, printName04, printName05 and printName10 run in that order and four lines are printed. Order and repetition are kept as typed, so 10 given three times runs printName10 three times, which fits the existing remark that nothing is remembered between calls.

Now take 3 and 47. The 3 is fine, but 47 passes the digit pattern and then fails the comparison with LAST_NUMBER, which is 46. If parsing and printing were interleaved, one line would already be out before the failure. I therefore parse all arguments into an array first and only then start the second loop. The result is an IllegalArgumentException whose message ends in 47, with nothing on standard output.

The same check covers the other bad shapes. A 0 fails because the first number must be at least 1, 9-3 fails because the start must not exceed the end, and 5- or a word fails the pattern before any parsing takes place. Restricting the pattern to two digits also means Integer.parseInt can never overflow or throw here, so every rejection carries the same message instead of sometimes being a NumberFormatException with its own wording.

I let the exception leave main rather than catching it and calling System.exit. Uncaught, it ends the process with a failure status and shows the message on standard error, which is enough for a shell script. It also keeps main usable from a test or from other code, where an exit call would take the whole virtual machine down. The stack trace beside the message is a little noisy, but I accept that for a tool this small.

Running everything when no argument is given is a choice, and I think it is the useful one. The alternative is a usage text, which would be one more output to define and maintain. I express the default as the range from 1 to LAST_NUMBER and send it through the same parser, so there is no second path that could drift away from the first. An empty argument list thus prints forty-six lines.

One difference deserves attention: the comment on printName01 says null is accepted for args, because its body never touches the array. The same holds for printByNumber, which only passes the array along, so a null there reaches the method unharmed. It does not hold for main, which reads the length at once. The launcher never passes null, so I do not add a special case, but I avoid claiming otherwise in the comments.

Several comments have to move with the code. The header says there are no fields and no calls between methods, and the new constant and the switch make that untrue as worded, so it should speak of the printName methods and of shared mutable state. The class comment should say no instance state. The comment on printName46 calls it the last method, which stops being so once others follow it; having the highest number is what really matters, together with a reminder that a further method needs both a case and a raised LAST_NUMBER. The remark about void returns should be limited to the printName methods plus the two new public ones, because the private parser does return a value.

A test should redirect System.out and count lines, since identical text means the count is all that output can reveal. I would pin four lines for 3-5 and 10, forty-six for no arguments, equal results for 9 and 09, and an exception with empty output for 3 followed by 47, for 0, for 9-3 and for 5-. For printByNumber, every value from 1 to 46 should print one line, while 0 and 47 should throw. Output cannot show that case 17 really calls printName17, so that pairing has to be confirmed by reading the switch.

@@ -1,15 +1,19 @@
 /*
  * Forty-six static methods, printName01 to printName46, each send one identical fixed line to
- * standard output and return void; with no fields and no calls between them, any method can be
- * invoked alone, repeatedly or concurrently, in any order.
+ * standard output and return void; they share no mutable state and never call one another, so any
+ * of them can be invoked alone, repeatedly or concurrently, in any order. printByNumber runs one
+ * of them by its number, and main runs those given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class has no state and no explicit constructor, so the language's implicit public
+ * The class has no instance state and no explicit constructor, so the language's implicit public
  * no-argument constructor is the only one and sets nothing up.
  */
 public class DeltaLogger {
+    // Highest printName suffix; printByNumber has one case for each number from 1 up to it.
+    private static final int LAST_NUMBER = 46;
+
     /**
      * Passing null for args is accepted: the body never dereferences the array, so no
      * NullPointerException can come from it.
@@ -44,8 +48,8 @@
         System.out.println("Cpgrlq26526");
     }
     /**
-     * Calling printName10 three times prints three lines, each holding the same literal, since
-     * nothing is remembered between calls.
+     * Calling printName10 three times, or giving 10 to main three times, prints three lines, each
+     * holding the same literal, since nothing is remembered between calls.
      */
     public static void printName10(String[] args) {
         System.out.println("Cpgrlq26526");
@@ -113,7 +117,7 @@
     }
     /**
      * Two-digit suffixes keep the method names in numeric order when sorted as text, so
-     * printName09 sorts before printName10.
+     * printName09 sorts before printName10. On the command line 9 and 09 both mean printName09.
      */
     public static void printName30(String[] args) {
         System.out.println("Cpgrlq26526");
@@ -137,8 +141,8 @@
         System.out.println("Cpgrlq26526");
     }
     /**
-     * Each method returns void, so callers get no value back and can only observe the printed
-     * line.
+     * Each printName method returns void, as do printByNumber and main, so callers get no value
+     * back and can only observe the printed lines.
      */
     public static void printName37(String[] args) {
         System.out.println("Cpgrlq26526");
@@ -172,10 +176,95 @@
         System.out.println("Cpgrlq26526");
     }
     /**
-     * printName46 is the last method and behaves like printName01: same literal, same single line,
-     * args not consulted.
+     * printName46 has the highest number and behaves like printName01: same literal, same single
+     * line, args not consulted. A further method needs a case below and a higher LAST_NUMBER.
      */
     public static void printName46(String[] args) {
         System.out.println("Cpgrlq26526");
     }
+    /**
+     * Runs the methods given as numbers (7) or ranges (3-5), in the order given, or all of them
+     * when there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+    // Returns the first and last number of the range; a single number is both.
+    private static int[] parseRange(String text) {
+        if (text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = text.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + LAST_NUMBER + ", got: " + text);
+    }
+    /**
+     * Runs the printName method with the given number, passing args on to it. A number without a
+     * method raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
